The multi-select friend adapter says the same things several times over. The "missing id means not selected" lookup is written out in both the row binding and the toggle path. The selected-count and selected-ids methods each walk the selection map with an identical loop. The toggle logic writes the map in three separate branches. Row visibility is set through repeated VISIBLE/GONE if/else pairs. Fold these repetitions together so each rule has one home and the next change to selection or row display happens in one place. Limits, toasts, listener calls, counts and what each row shows must behave exactly as today.

The adapter keeps selection in a map from account id to Boolean, separate from the friend list. Two parts of the class ask the same question of that map: is this account selected? getView fetches the value, swaps null for false, and uses the result for the row. toggleChecked fetches the value again and tests `isSelected != null && isSelected`. The two spellings mean the same thing, an id that is absent or false counts as unselected, but they sit in different places. If the rule ever changes, for example a pre-selected member, someone has to find both copies.

getSelectedCount and getSelectedMemberIds have the same shape. Each loops over `selectedMember.entrySet()` and keeps only the entries whose value is true. One of them counts those entries and the other collects their keys. Defining the count as the size of the id list removes one loop and guarantees the two can never drift apart. The toolbar title in the group screen adds getSelectedCount to the existing member count, and the same screen sends getSelectedMemberIds to the server. Those two numbers should come from one definition.

The order of getSelectedMemberIds follows HashMap iteration, and that order does not affect a size, so nothing about the count changes. For {a:true, b:false, c:true}, the old loop counts 2. The new version builds [a, c] or [c, a] and returns 2. Values cannot be null, because setItemChecked takes a primitive boolean and toggleChecked only stores false or true. So unboxing in the id loop is as safe as it was in the count loop.

For the lookup I add a private helper, isMemberSelected, that takes an account id and returns `isSelected != null && isSelected`. I key it on the id and not on the Account, because both callers already have the id in hand. The comment that used to sit in getView, "An id missing from the map counts as not selected", moves onto the helper, where it now describes the rule itself.

In getView, the five view updates that depend on selection are a block of their own. Together they set the background, the checkbox state, the checkbox tag and the selected look of both name views. I move them into a private bindSelection method that takes the holder, the position and the resolved boolean. The comment about recycled rows moves with them. I extend it slightly to say why the checkbox tag is set there: the click listener reads the position from that tag. getView becomes fetch, bind selection, then updateView, in that order, as before. The tag is still set on every bind, so a recycled row's listener still toggles the item the row currently shows.

toggleChecked has the most branching for the least logic. It has three `selectedMember.put` calls: false when deselecting, false when the limit refuses the selection, true when the selection is accepted. I collapse this into one local `nowSelected` that starts at false. If the account is not already selected and the count is below memberLimit, it becomes true. If the count has reached the limit, the toast is shown and the value stays false. Then the map is written once. The listener call and notifyDataSetChanged stay after the write, in the same order as before.

The ordering inside toggleChecked matters. getSelectedCount is still called before the map is written, as it was in the old else branch, so the account being toggled cannot count against itself. With memberLimit 1 and {a:true, b:false}, tapping c is handled the same way before and after. The old code finds c absent, counts 1, sees 1 >= 1, shows the toast and stores c=false. The new code finds c unselected, counts 1, shows the toast, leaves nowSelected false and stores c=false. Tapping a stores a=false in both versions. With memberLimit 3, tapping b stores b=true in both, because the count is 1.

The toast construction is a nested expression of six lines inside the refused branch. I move it into a private showMemberLimitToast method, so toggleChecked reads as a decision rather than as message assembly. The message still comes from R.string.exceed_member_limit formatted with Integer.toString(memberLimit), and it is still shown with Toast.LENGTH_SHORT. The text users see does not change.

updateView makes three visibility decisions with the same VISIBLE/GONE if/else pattern. One is for isNewFriendImageView, one for friendState, inverted on isFriend, and one for nameFromContact. A small static setVisible(View, boolean) that maps true to VISIBLE and false to GONE replaces all three. The null check around isNewFriendImageView stays, because that view is optional in the layout and findViewById can return null. The friendState call passes `!friend.isFriend()`, which matches the old branches: a friend is GONE and everyone else is VISIBLE.

For the contact name, the condition is now computed once into `showContactName`, and getNicknameFromContact is read once into a local. The text is set only when the name will be shown, as before, and setText still runs before the visibility is changed. The trimming and case-insensitive comparison are unchanged. "Taro " next to the screen name "taro" gives false, so the row hides the contact name. "Hanako" next to "taro" gives true, so the highlighted contact name is set and shown.

I considered two alternatives. One was to fold the `Boolean` map into a Set of selected ids. That would make the count and id methods trivial, but it changes what setItemChecked stores and what the field comment documents: refused and deselected ids deliberately stay as false. Callers or subclasses may rely on that, since friendList and updateView are protected. The other was to have reset delegate to resetWithSearchKey, or both to a shared refill. That is a different concern, and the duplication there is small, so I leave both methods alone.

Some things stay as they are on purpose. The friend-state switch is untouched, because it maps four states to four strings and has no repetition to remove. updateView keeps its signature and protected access. Every public method keeps its name, parameters and result: getSelectedCount, getSelectedMemberIds, toggleChecked, setItemChecked, reset and resetWithSearchKey. The class comment describing toggleChecked and getView still holds, because getView still copies the map's value onto the row's views. The toggleChecked Javadoc example of limit 3, three ticked, a fourth refused and stored as false is still exactly what happens.

The only new names are private: isMemberSelected, bindSelection, showMemberLimitToast and setVisible. No import changes are needed. View, Toast and Map are already imported, and Map is still used by getSelectedMemberIds.

A test should pin down several behaviours. getSelectedCount must equal the number of true values and ignore false entries, and it must always equal getSelectedMemberIds().size(). toggleChecked at the limit must leave the count unchanged and record the tapped id as false. Toggling an already-selected id must record false. Toggling below the limit must record true. The checked listener must fire exactly once per toggle in all three cases. For the rows, a bound row must show the checkbox and both names as selected exactly when the map holds true for that id, and a recycled row bound to an unselected friend must come out fully cleared. A friend whose contact name matches the screen name after trimming and ignoring case must have a GONE contact-name view.

@@ -113,13 +113,15 @@
      * Counts only true entries. For example, {a:true, b:false, c:true} gives 2.
      */
     public int getSelectedCount() {
-        int count = 0;
-        for (Map.Entry<String, Boolean> entry : selectedMember.entrySet()) {
-            if (entry.getValue()) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectedMemberIds().size();
+    }
+
+    /**
+     * An id missing from the map counts as not selected, the same as an explicit false.
+     */
+    private boolean isMemberSelected(String accountId) {
+        Boolean isSelected = selectedMember.get(accountId);
+        return isSelected != null && isSelected;
     }
 
     /**
@@ -170,22 +172,24 @@
         }
 
         Account friend = getItem(position);
-        // An id missing from the map counts as not selected.
-        Boolean isSelected = selectedMember.get(friend.getId());
-        if (isSelected == null) {
-            isSelected = false;
-        }
-        // Every selection-dependent view is set on every bind, both true and false, so a recycled
-        // row never keeps another friend's ticked look.
+        bindSelection(viewHolder, position, isMemberSelected(friend.getId()));
+
+        updateView(friend, viewHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Every selection-dependent view is set on every bind, both true and false, so a recycled row
+     * never keeps another friend's ticked look. The checkbox tag carries the position that its
+     * click listener toggles.
+     */
+    private void bindSelection(BaseViewHolder viewHolder, int position, boolean isSelected) {
         viewHolder.selectedBg.setSelected(isSelected);
         viewHolder.checkBox.setChecked(isSelected);
         viewHolder.checkBox.setTag(position);
         viewHolder.name.setSelected(isSelected);
         viewHolder.nameFromContact.setSelected(isSelected);
-
-        updateView(friend, viewHolder);
-
-        return convertView;
     }
 
     @Override
@@ -235,27 +239,36 @@
      */
     public void toggleChecked(int position) {
         Account account = getItem(position);
-        Boolean isSelected = selectedMember.get(account.getId());
-        if (isSelected != null && isSelected) {
-            selectedMember.put(account.getId(), false);
-        } else {
+        boolean nowSelected = false;
+        if (!isMemberSelected(account.getId())) {
             if (getSelectedCount() >= memberLimit) {
-                Toast.makeText(
-                        context,
-                        String.format(
-                                context.getText(R.string.exceed_member_limit).toString(),
-                                Integer.toString(memberLimit)), Toast.LENGTH_SHORT).show();
-                selectedMember.put(account.getId(), false);
+                showMemberLimitToast();
             } else {
-                selectedMember.put(account.getId(), true);
+                nowSelected = true;
             }
         }
+        selectedMember.put(account.getId(), nowSelected);
 
         // The redraw matters even when nothing was added: the CheckBox ticked itself when tapped,
         // and rebinding sets it back to the map's value.
         this.friendCheckedListener.onFriendChecked();
 
         notifyDataSetChanged();
+    }
+
+    private void showMemberLimitToast() {
+        Toast.makeText(
+                context,
+                String.format(
+                        context.getText(R.string.exceed_member_limit).toString(),
+                        Integer.toString(memberLimit)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hidden views use GONE, so they take no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void updateView(Account friend, BaseViewHolder viewHolder) {
@@ -277,28 +290,21 @@
 
         // findViewById returns null when the layout has no such view, so this image is optional.
         if (viewHolder.isNewFriendImageView != null) {
-            if (friend.isNewFriend()) {
-                viewHolder.isNewFriendImageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.isNewFriendImageView.setVisibility(View.GONE);
-            }
-        }
-
-        if (friend.isFriend()) {
-            viewHolder.friendState.setVisibility(View.GONE);
-        } else {
-            viewHolder.friendState.setVisibility(View.VISIBLE);
-        }
+            setVisible(viewHolder.isNewFriendImageView, friend.isNewFriend());
+        }
+
+        setVisible(viewHolder.friendState, !friend.isFriend());
 
         // The contact name is shown only when it is not blank and differs from the screen name
         // after trimming and ignoring case. For example, "Taro " next to "taro" is hidden.
-        if (!StringLean.isBlank(friend.getNicknameFromContact()) && !friend.getNicknameFromContact().trim().equalsIgnoreCase(friend.getScreenName().trim())) {
-            Spannable nameFromContact = CurryUIs.getHighlightedSpannable(friend.getNicknameFromContact(), highlightKey);
+        String nicknameFromContact = friend.getNicknameFromContact();
+        boolean showContactName = !StringLean.isBlank(nicknameFromContact)
+                && !nicknameFromContact.trim().equalsIgnoreCase(friend.getScreenName().trim());
+        if (showContactName) {
+            Spannable nameFromContact = CurryUIs.getHighlightedSpannable(nicknameFromContact, highlightKey);
             viewHolder.nameFromContact.setText(nameFromContact, TextView.BufferType.SPANNABLE);
-            viewHolder.nameFromContact.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nameFromContact.setVisibility(View.GONE);
-        }
+        }
+        setVisible(viewHolder.nameFromContact, showContactName);
         Spannable name = CurryUIs.getHighlightedSpannable(friend.getScreenName(), highlightKey);
         viewHolder.name.setText(name, TextView.BufferType.SPANNABLE);
 
